The star rating view lets a finger pick a rating from 1 to 5, but no touch ever takes that rating back. Someone who taps a star by accident, or decides not to rate after all, can only swap one rating for another. Screens where the rating is optional should be able to opt in to clearing: tapping the star that is already the current rating returns it to 0 and informs the listener once, when the finger lifts. Drags, cancelled touches and multi-finger touches must not clear. Screens that do not opt in keep today's behaviour.

The touch handler turns every event into a rating by comparing the x position with fifths of the measured width, and the five branches pass 1, 2, 3, 4 or 5 to setRating. None of them passes 0. The view presumably starts at 0, since the rating field has no initial value, so the untouched state exists, but a finger can only leave it and never return. That is the gap I want to close.

A concrete case shows it. Take a measured width of 500 and a current rating of 3, and tap at x = 250. The tests against 100 and 200 fail, the one against 300 succeeds, and the handler calls setRating with 3, first with touchFinished false on the press and then with true on the lift. The rating is 3 before and 3 after. The user has tapped the star that is already chosen, which is the natural gesture for undoing it, and the only effect is probably another call to the listener with nothing changed.

That otherwise idle gesture is the one I give a meaning to. The alternatives look worse. Treating a touch left of the first star as zero would change what such touches do today, where they give 1, and it is hard to discover, because the row has no visible area for it. A separate clear button would need layout and text outside this class. A tap on the current star uses space that is already there and takes nothing away from picking another star.

It has to be optional, though. ShortReviewDialogActivity already holds a StarsRatingListener for this view, and it may well assume that once the listener fires there is a rating of at least 1. If clearing were always on, a dialog with a mandatory rating could suddenly be handed a 0. So I add a boolean property, clearable, which is false unless a screen calls setClearable(true). I set it from code and not from a layout attribute, because a custom attribute would need a resource declaration outside this class.

The decision to clear cannot be taken on the lift alone. By then a gesture that began on another star has already moved the rating to wherever the finger is, because the handler applies the rating on every event. With a rating of 2 and a tap at x = 250, the press makes the rating 3, and on the lift the touched star equals the rating. A naive comparison at that point would wipe the rating the user has just given. The press has to be compared with the rating as it stood before the press.

So I keep one piece of gesture state, clearTapPending. On ACTION_DOWN it becomes true only when the view is clearable and the touched star equals the current rating. Every later event can only drop it. The helper that maintains it, trackClearTap, must run before setRating in the handler, since after setRating the two values would be equal on any valid press. That ordering is easy to break by accident, so it deserves a comment where the call is made.

Several things drop the pending state. If the finger reaches another star, the touched rating differs from the current one, and from then on the gesture is an ordinary drag, even if it comes back to the star where it began. If the finger leaves the view, I drop it too, since sliding off is the usual way to abandon a tap. This needs its own bounds check: a position left of the view still maps to 1 and one past the right edge still maps to 5, so the star number alone would not notice. The vertical position plays no part in the mapping at all, so the check covers y as well.

Cancelled and multi-finger gestures need care, because touchFinished is also true for ACTION_POINTER_UP and ACTION_CANCEL. A cancel means something else took the gesture over, and the user has not asked for anything to be cleared. I therefore let the pending state survive only ACTION_MOVE and ACTION_UP, and clear only on ACTION_UP. getAction includes the pointer index for secondary fingers, so testing for the two allowed values is safer than trying to name the unwanted ones. In all these cases the handler takes the same route as before, with the same touchFinished value.

With the option on, the first example changes as intended. At width 500 and rating 3, the press at x = 250 maps to 3, equals the rating and sets the pending state; setRating receives 3 with false. The lift at the same place finds the state still set, and setRating receives 0 with touchFinished true. The listener should hear once, at the lift, and getRating should then return 0. Starting from a rating of 2, the same tap leaves the state false on the press, and the lift delivers 3, exactly as it does with the option off.

I rely on setRating accepting 0. It is public and takes any int, and as the stars are probably filled by comparing their index with the new value, 0 should leave all five empty. That is worth confirming in a test. Going through setRating and not writing the field directly also keeps the painting and the notification in one place.

The handler now needs the touched star twice, once for the pending check and once for the rating, so I move the mapping into ratingAt. The thresholds must not shift. The loop compares x with w * star / MAX_RATING for stars 1 to 4, which for a width of 500 gives 100, 200, 300 and 400, the same integer divisions as the branches perform, and it falls through to MAX_RATING, which is 5. The note about touches left of the view moves along with it and stays true.

For callers, the existing signatures stay and StarsRatingListener keeps its single method, so the anonymous listener in the dialog still compiles. What a screen that opts in must know is that onRatingChanged can now follow a clear, with getRating returning 0, so I document this on both. Switching the option off in the middle of a gesture should also take effect at once, so setClearable(false) discards a pending clear.

Tests should pin the default first: with the option off, tapping the current star keeps the rating. With it on, they should cover a tap on the current star giving 0 and exactly one listener call, a tap on a different star giving that star, and a second tap at the same place after a clear rating again. Then come the gestures that must not clear: a drag from star 3 to star 4 and back, a slide beyond either edge, a cancel, and a second finger going down. Mapping checks at x = 99, 100, 399 and 400 for a width of 500 should give 1, 2, 4 and 5.

@@ -3,7 +3,8 @@
  * once at construction, and setRating later repaints them by child index, so those five stars must
  * stay the only children, at positions 0 to 4. While the finger moves, each touch maps its x
  * position to a rating. The listener hears of it only when the gesture ends, or when
- * setRating(int) is called from code.
+ * setRating(int) is called from code. On a view made clearable with setClearable, a tap on the star
+ * that is already the current rating takes the rating back to 0.
  */
 package net.quamera.customer.views;
 
@@ -25,6 +26,10 @@
     private Drawable fullStarDrawable;
     private int margin;
     private int rating;
+    private boolean clearable;
+
+    // True while the running gesture is still a plain tap on the star that was already the rating.
+    private boolean clearTapPending;
 
     private StarsRatingListener mStarsRatingListener;
 
@@ -45,26 +50,22 @@
         // Returning true claims the whole gesture, so move and up events keep arriving here after
         // the first down.
         setOnTouchListener((view, motionEvent) -> {
+            int action = motionEvent.getAction();
             boolean touchFinished =
-                    motionEvent.getAction() == MotionEvent.ACTION_UP
-                            || motionEvent.getAction() == MotionEvent.ACTION_POINTER_UP
-                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
-
-            // Each fifth of the measured width is one star, with integer thresholds: for w = 500
-            // they are 100, 200, 300 and 400, so a touch at x = 250 gives 3 and anything at or
-            // past 400 gives 5. Touches left of the view give 1.
-            int w = getMeasuredWidth();
-
-            if (motionEvent.getX() < w / 5) {
-                setRating(1, touchFinished);
-            } else if (motionEvent.getX() < w * 2 / 5) {
-                setRating(2, touchFinished);
-            } else if (motionEvent.getX() < w * 3 / 5) {
-                setRating(3, touchFinished);
-            } else if (motionEvent.getX() < w * 4 / 5) {
-                setRating(4, touchFinished);
+                    action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_POINTER_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+            int touchedRating = ratingAt(motionEvent.getX());
+
+            // This compares the touch with the rating from before this event, so it has to run
+            // ahead of setRating.
+            trackClearTap(motionEvent, touchedRating);
+
+            if (action == MotionEvent.ACTION_UP && clearTapPending) {
+                clearTapPending = false;
+                setRating(0, touchFinished);
             } else {
-                setRating(5, touchFinished);
+                setRating(touchedRating, touchFinished);
             }
 
             return true;
@@ -97,6 +98,43 @@
         }
     }
 
+    private int ratingAt(float x) {
+        // Each fifth of the measured width is one star, with integer thresholds: for w = 500
+        // they are 100, 200, 300 and 400, so a touch at x = 250 gives 3 and anything at or
+        // past 400 gives 5. Touches left of the view give 1.
+        int w = getMeasuredWidth();
+
+        for (int star = 1; star < MAX_RATING; star++) {
+            if (x < w * star / MAX_RATING) {
+                return star;
+            }
+        }
+
+        return MAX_RATING;
+    }
+
+    /**
+     * Only a press on the current rating can start a clearing tap. Reaching another star, leaving
+     * the view, a second finger or a cancel ends it for the rest of the gesture.
+     */
+    private void trackClearTap(MotionEvent motionEvent, int touchedRating) {
+        int action = motionEvent.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTapPending = clearable && touchedRating == rating;
+            return;
+        }
+
+        boolean plainTouch = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        // ratingAt maps touches beyond the edges to a star as well, so the bounds are checked here.
+        boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < getMeasuredWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < getMeasuredHeight();
+
+        if (!plainTouch || !inside || touchedRating != rating) {
+            clearTapPending = false;
+        }
+    }
+
     public void setRating(int newRating) {
         setRating(newRating, true);
     }
@@ -121,6 +159,25 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the star that is already the current rating clears it to 0. This is
+     * off by default, and then touch can only choose a rating from 1 to 5.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+
+        if (!clearable) {
+            clearTapPending = false;
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Returns 0 while no rating is set, which includes the time after a clearing tap.
+     */
     public int getRating() {
         return rating;
     }
@@ -141,6 +198,9 @@
     }
 
     public interface StarsRatingListener {
+        /**
+         * On a clearable view this also follows a clearing tap, and getRating then returns 0.
+         */
         void onRatingChanged();
     }
 }
